The traffic chart code spells everything out twice, once for the download series and once for the upload series. The styling in the chart setup and the per-sample scrolling step are copied with only the label and colour changed. In the update step, the two series share an x position only because of a comment asking that the upload line come last.

I'd like each series handled in one place, with the shared x position made explicit, so style or scrolling changes can't leave the two series out of step. What the chart shows, its legend text, colours and scrolling must not change.

The chart setup builds two LineDataSet objects, then calls the same sequence of setters on each: setDrawCircles(false), setDrawValues(false), setColor, setValueTextColor with black, setDrawFilled(true), setFillColor and, a few lines further down, setMode with CUBIC_BEZIER. The only differences are the entry list, the label string resource and the colour resource: colorPrimary for download and text_red for upload. Each colour is also resolved twice per series, once for the line and once for the fill. That is eight near-identical lines per series, and a style tweak has to be made twice.

The per-sample step in updateChart has the same shape. For each series it calls removeFirst, adds a new Entry and rebuilds the legend label from the series name, a colon and formatSpeed of the value. There is a subtler problem too. The shared x position is handled implicitly. The download entry reads xIndex, and the upload entry reads and post-increments it inside its own constructor call. The comment above them exists only to warn that swapping the blocks would put the two series on different x values. That ordering constraint is fragile, and it isn't part of what either series needs to know.

I'll fold the styling into one method that takes the entry list, a label string resource and a colour resource. It resolves the colour once, creates the LineDataSet with getString of the label, applies all the shared setters including the cubic mode, and returns the set. The setup code then shrinks to two assignments, downloadDataSet and uploadDataSet, each built from its entry list and resources. I'll keep the existing inline comments on the setters, so the notes on line colour, value text and fill stay with the code they describe.

For the scrolling step, a second method takes the data set, the label resource, an x value and the speed. It does the removeFirst, addEntry and setLabel sequence exactly as today. updateChart then calls it for download and upload with the same xIndex and increments xIndex once, on its own line, after both calls. Passing x in, rather than letting the helper touch xIndex, is the point. The helper stays per-series and stateless, and the single increment makes the shared position obvious, so the ordering warning can go. A short comment replaces it, saying both series take the same x and it advances only after both have moved.

I considered an alternative that stops at a loop over a two-element array of data sets. That still needs parallel arrays of label resources and speeds, and it reads worse than two explicit calls. I also considered pulling the lineData.notifyDataChanged, notifyDataSetChanged and invalidate calls into the helper. They belong to the chart as a whole and should run once per sample, not once per series, so they stay in updateChart after both slides.

Behaviour has to be identical. Take xIndex at 60 after seeding, a download speed of 1536 and an upload speed of 3145728. Today the download set drops its first point, gains Entry(60, 1536) and gets the label download name plus ":1.5 Kb/s". The upload set drops its first point, gains Entry(60, 3145728) and gets ":3 Mb/s", and xIndex becomes 61. With the new code, both slide calls receive x 60 and the same values reach addEntry and formatSpeed, so the labels are the same. The increment then leaves xIndex at 61. A second sample of 0 and 0 gives Entry(61, 0) on both series with ":0 b/s" labels, and xIndex 62, in both versions.

The exception path needs a look, because updateChart catches everything and logs it. If the data sets are still null, the first removeFirst throws a NullPointerException. Today that happens before any xIndex increment, and it still does, because the helper dereferences the same null set first. The one theoretical difference is an exception from the upload label's getString after its entry was added. The old post-increment would already have run in that case, and the new increment would not. But getString for the download label runs just before it and fails the same way when the fragment is detached, so in practice that ordering can't arise. formatSpeed catches its own failures and can't throw into this path.

Nothing outside the two methods' bodies changes shape. The public fields, setupChart, updateChart and formatSpeed keep their signatures. The two new methods follow the file's habit of public final methods. The setup order changes slightly. Today both sets are created before either is styled, and now each is styled as it is created. Nothing reads the sets in between, so the result is the same. The imports already cover ContextCompat, LineDataSet, Entry and List, so none is needed.

The javadoc on updateChart still holds. It drops the oldest point, appends the speed at xIndex, sets the legend label and notifies before invalidating. The xIndex field comment, which says updateChart raises it by one per sample, is still exactly right now that the increment is a single statement. The setup comment about seeding sixty points is untouched.

A test should pin down that after one updateChart call both data sets keep sixty entries. Their last entries should share the same x, equal to the value xIndex had before the call, and xIndex should have advanced by exactly one. The labels should end with the formatted speeds, ":1.5 Kb/s" and ":3 Mb/s" for the example above. A second test should check that both sets come out of setup with circles and values off, fill on, cubic mode, and line and fill colours that match each other.

@@ -105,24 +105,8 @@
       uploadEntries.add(new Entry(xIndex, 0));
       ++xIndex;
     }
-    downloadDataSet = new LineDataSet(downloadEntries, getString(R.string.wifi_download_speed));
-    uploadDataSet = new LineDataSet(uploadEntries, getString(R.string.wifi_upload_speed));
-    downloadDataSet.setDrawCircles(false);
-    downloadDataSet.setDrawValues(false);
-    downloadDataSet.setColor(ContextCompat.getColor(activity, R.color.colorPrimary)); // 线条颜色
-    downloadDataSet.setValueTextColor(ContextCompat.getColor(activity, R.color.black)); //  value文本
-    downloadDataSet.setDrawFilled(true);  // 充满
-    downloadDataSet.setFillColor(ContextCompat.getColor(activity, R.color.colorPrimary));// 半透明
-
-    uploadDataSet.setDrawCircles(false);
-    uploadDataSet.setDrawValues(false);
-    uploadDataSet.setColor(ContextCompat.getColor(activity, R.color.text_red)); // 线条颜色
-    uploadDataSet.setValueTextColor(ContextCompat.getColor(activity, R.color.black)); //  value文本
-    uploadDataSet.setDrawFilled(true);  // 充满
-    uploadDataSet.setFillColor(ContextCompat.getColor(activity, R.color.text_red));// 半透明
-
-    downloadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 曲度
-    uploadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 曲度
+    downloadDataSet = createSpeedDataSet(downloadEntries, R.string.wifi_download_speed, R.color.colorPrimary);
+    uploadDataSet = createSpeedDataSet(uploadEntries, R.string.wifi_upload_speed, R.color.text_red);
 
     lineData = new LineData(downloadDataSet, uploadDataSet);
     binding.lcTraffic.setData(lineData);
@@ -136,6 +120,23 @@
     binding.lcTraffic.invalidate();
   }
 
+  /**
+   * Builds one speed series with the shared chart style: no circles or values, a cubic line and a
+   * fill in the given color, and black value text.
+   */
+  public final LineDataSet createSpeedDataSet(List<Entry> entries, int labelRes, int colorRes) {
+    int color = ContextCompat.getColor(activity, colorRes);
+    LineDataSet dataSet = new LineDataSet(entries, getString(labelRes));
+    dataSet.setDrawCircles(false);
+    dataSet.setDrawValues(false);
+    dataSet.setColor(color); // 线条颜色
+    dataSet.setValueTextColor(ContextCompat.getColor(activity, R.color.black)); //  value文本
+    dataSet.setDrawFilled(true);  // 充满
+    dataSet.setFillColor(color);// 半透明
+    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 曲度
+    return dataSet;
+  }
+
   @Override public void onClick(View v) {
     handleClick(v);
   }
@@ -189,15 +190,10 @@
    */
   public final void updateChart(double downloadSpeed, double uploadSpeed) {
     try {
-      downloadDataSet.removeFirst();
-      // Both points take the current xIndex and only the upload point advances it, so the
-      // upload step must come last to keep both series on the same x.
-      downloadDataSet.addEntry(new Entry(xIndex, (float) downloadSpeed));
-      downloadDataSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(downloadSpeed));
-
-      uploadDataSet.removeFirst();
-      uploadDataSet.addEntry(new Entry(xIndex++, (float) uploadSpeed));
-      uploadDataSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(uploadSpeed));
+      // Both series take the same x, which advances only after both have moved.
+      slideDataSet(downloadDataSet, R.string.wifi_download_speed, xIndex, downloadSpeed);
+      slideDataSet(uploadDataSet, R.string.wifi_upload_speed, xIndex, uploadSpeed);
+      xIndex++;
 
       lineData.notifyDataChanged();
       binding.lcTraffic.notifyDataSetChanged();
@@ -205,6 +201,16 @@
     } catch (Exception e) {
       LogUtils.error("upDateTrafficChart exception", e);
     }
+  }
+
+  /**
+   * Moves one series forward by a step: drops its oldest point, appends speed at x and shows the
+   * formatted speed after the series name in the legend.
+   */
+  public final void slideDataSet(LineDataSet dataSet, int labelRes, int x, double speed) {
+    dataSet.removeFirst();
+    dataSet.addEntry(new Entry(x, (float) speed));
+    dataSet.setLabel(getString(labelRes) + ":" + formatSpeed(speed));
   }
 
   /**
